OwnerLifecycleJob can only end its job when the owner is destroyed. Work that matters only while a screen is visible or in the foreground therefore keeps running after the screen stops or pauses. Let callers pass an optional third constructor argument, cancelEvent, to have the job cancelled at ON_PAUSE or ON_STOP instead. If the owner skips the chosen event, the next teardown event must still cancel the job, and ON_DESTROY always does. Any other event should be rejected with an IllegalArgumentException. Existing two-argument callers must keep today's ON_DESTROY behaviour.

The class binds a job to an owner, and today the only lifecycle callback that ends that job is destroy, which is annotated with ON_DESTROY. The constructor takes an owner and a wrappedJob and nothing else, so a caller has no way to ask for an earlier end. That is a real limit for a class whose purpose is to tie a job to a lifecycle.

The gap matters because an owner can stay stopped for a long time without being destroyed. A job that refreshes something on a visible screen is useless once the screen has stopped, yet it keeps running until ON_DESTROY arrives. The caller can cancel it by hand from its own onStop, but then the caller is doing the lifecycle binding that this class is meant to take over.

I want the choice to be a constructor parameter, cancelEvent, of type Lifecycle.Event with ON_DESTROY as its default. The extension function toOwnerLifecycleJob calls the constructor with an owner and the job, and that call keeps compiling and keeps its present meaning. I also add JvmOverloads, because a Kotlin default alone would replace the two-argument constructor on the JVM, and Java callers or already compiled code may depend on it.

A Lifecycle.State parameter would be the other obvious choice, since init already compares currentState with CREATED. It reads less clearly, though: "cancel below STARTED" has to be translated into ON_STOP in the reader's head, and it raises the question of what happens to a job bound while the owner is only CREATED. The file already speaks in events through its annotation, so an event is the closer fit.

Lifecycle.Event also has values that make no sense here, such as ON_START or ON_ANY. Accepting them silently would give a job that seems to be configured but really waits for ON_DESTROY. I therefore check the argument with require as the first statement of init, before the observer is added. A bad value throws IllegalArgumentException, with the rejected event in the message, and the wrapped job is left untouched because nothing has been registered on it or cancelled yet.

The callbacks themselves are two more annotated methods, onPause for ON_PAUSE and onStop for ON_STOP. Each asks a small private function, cancelsAt, whether the event should end the job, and calls destroy if so. Going through destroy is important: it already removes the observer, and its one-shot flag already makes repeated calls harmless. A second cancellation path would have to repeat both of those. A single ON_ANY callback would also work, but it would receive every upward event only to ignore it, and separate methods match the style of the existing one.

The interesting edge case is an owner that never reaches the chosen event. An owner that is STARTED but never RESUMED goes straight to ON_STOP, so a job configured for ON_PAUSE would miss its moment if I compared events for equality only. For that reason cancelsAt treats the chosen event as the earliest one that cancels. ON_PAUSE accepts both later callbacks as well, ON_STOP accepts everything except ON_PAUSE, and the default accepts only ON_DESTROY. The destroy method does not consult cancelsAt at all, so destruction ends the job in every configuration.

Take an owner that is RESUMED when the job is bound and then receives ON_PAUSE and ON_STOP. Under the present lines neither event reaches any method of this class, so the job is still active afterwards and ends only at ON_DESTROY. With cancelEvent set to ON_STOP, onPause gets false from cancelsAt and does nothing, then onStop gets true and calls destroy, which cancels the job. With the default, both calls return false and the job stays active, exactly as it does now.

As a second example, take an owner that is STARTED, never resumes and then stops, with cancelEvent set to ON_PAUSE. There is no ON_PAUSE to react to, but onStop evaluates cancelsAt(ON_STOP), gets true and cancels the job. A plain equality check would have returned false there and left the job running until the owner was destroyed.

I leave the registration condition alone: an owner that is at least CREATED is accepted for every cancelEvent. Requiring STARTED for ON_STOP would look stricter, but it would refuse a job set up in onCreate, which is probably the most common place to bind one. The consequence is that a job bound while the owner is already stopped waits for the next ON_STOP rather than ending at once. That could surprise someone, so I state it in the class documentation.

Completion on another thread deserves a thought too. The header says the completion handler calls destroy on whichever thread completes the job, and an exception from removeObserver is swallowed. If the observer therefore stays registered, a later onPause or onStop may still arrive and call destroy again. The one-shot flag absorbs that call, so the new callbacks add no new hazard. The header comment does need rewording, because it says that ON_DESTROY is what cancels the job, and that becomes only the default.

Tests should drive a LifecycleRegistry through its events and check isActive after each one. They should cover the default surviving ON_PAUSE and ON_STOP, ON_STOP surviving ON_PAUSE but not ON_STOP, and ON_PAUSE ending the job at ON_PAUSE. The skipped-event case from STARTED needs its own test, as does a CREATED owner that is destroyed without ever starting. One more test should pass ON_START, expect IllegalArgumentException, and confirm that the wrapped job is still active.

@@ -1,9 +1,11 @@
 /*
  * Binds a coroutine Job to a LifecycleOwner's lifecycle. Every Job call is forwarded to the
- * wrapped job, ON_DESTROY cancels it, and the observer is unregistered on completion. Unlike
- * LifecycleJob, the lifecycle is fetched from owner on every access. The completion handler also
- * calls destroy directly, on whichever thread completes the job. A one-shot flag lets destroy do
- * its work only on the first call, whether that call comes from the event or from completion.
+ * wrapped job, a lifecycle event cancels it, and the observer is unregistered on completion. The
+ * event is ON_DESTROY unless the caller picks ON_PAUSE or ON_STOP, and ON_DESTROY cancels the job
+ * in every case. Unlike LifecycleJob, the lifecycle is fetched from owner on every access. The
+ * completion handler also calls destroy directly, on whichever thread completes the job. A
+ * one-shot flag lets destroy do its work only on the first call, whether that call comes from an
+ * event or from completion.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -25,9 +27,18 @@
 
 /**
  * Variant of LifecycleJob that takes a LifecycleOwner and reads its lifecycle on each use.
+ *
+ * cancelEvent is the earliest event that cancels the job: ON_PAUSE, ON_STOP or ON_DESTROY. If the
+ * owner skips that event, the next teardown event cancels the job instead. Only events that arrive
+ * after binding count, so a job bound with ON_STOP to an owner that is already stopped runs until
+ * the owner stops again or is destroyed.
  */
 @OptIn(InternalCoroutinesApi::class)
-class OwnerLifecycleJob(val owner: LifecycleOwner, val wrappedJob: Job) : Job by wrappedJob, LifecycleObserver {
+class OwnerLifecycleJob @JvmOverloads constructor(
+    val owner: LifecycleOwner,
+    val wrappedJob: Job,
+    val cancelEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+) : Job by wrappedJob, LifecycleObserver {
 
     /**
      * Starts false and is created on first access in destroy. The first destroy flips it to true,
@@ -44,6 +55,15 @@
         get() = lifecycle.currentState
 
     init {
+        // Checked first, so that a rejected event leaves the wrapped job untouched.
+        require(
+            cancelEvent == Lifecycle.Event.ON_PAUSE ||
+                cancelEvent == Lifecycle.Event.ON_STOP ||
+                cancelEvent == Lifecycle.Event.ON_DESTROY
+        ) {
+            "cancelEvent must be ON_PAUSE, ON_STOP or ON_DESTROY, but was $cancelEvent"
+        }
+        // CREATED is enough for every cancelEvent, so a job can be bound before the owner starts.
         if (currentState.isAtLeast(Lifecycle.State.CREATED)) {
             lifecycle.addObserver(this)
         } else {
@@ -69,6 +89,10 @@
         wrappedJob.cancel(cause)
     }
 
+    /**
+     * Cancels the job and unregisters the observer. ON_DESTROY always leads here, whatever
+     * cancelEvent is, so the job never outlives its owner.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     @Synchronized
     fun destroy() {
@@ -86,6 +110,26 @@
         try {
             lifecycle.removeObserver(this)
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Ends the job when the owner pauses, if cancelEvent asks for that.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onPause() {
+        if (cancelsAt(Lifecycle.Event.ON_PAUSE)) {
+            destroy()
+        }
+    }
+
+    /**
+     * Ends the job when the owner stops, if cancelEvent is ON_STOP or the earlier ON_PAUSE.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        if (cancelsAt(Lifecycle.Event.ON_STOP)) {
+            destroy()
         }
     }
 
@@ -140,4 +184,16 @@
         wrappedJob.join()
     }
 
+    /**
+     * Tells whether a teardown event is cancelEvent itself or one that comes after it. An owner
+     * that was started but never resumed, for example, stops without pausing first.
+     */
+    private fun cancelsAt(event: Lifecycle.Event): Boolean {
+        return when (cancelEvent) {
+            Lifecycle.Event.ON_PAUSE -> true
+            Lifecycle.Event.ON_STOP -> event != Lifecycle.Event.ON_PAUSE
+            else -> event == Lifecycle.Event.ON_DESTROY
+        }
+    }
+
 }
